The diagnostics test claims that locks are really held, but only the write lock is ever put to that test. The read lock is taken for 100 ms with nothing running beside it, so a stand-in server that ignored read locks altogether would still pass. Please cover the read lock as well: while one session holds it, another read must get through and a write lock must wait until it is released. A failure in the session holding the lock must still surface in the test. The existing write lock check should keep its meaning and its timings.

The class comment promises that locks are really held, and the code keeps only half of that promise. In the mains case a background thread takes the write lock for 3000 ms, the test sleeps for 1000 ms, and a read is then timed and must take at least 1000 ms. That is a real check. The read lock gets nothing comparable: its main runs once with 100 ms, alone, and the only thing established is that it returns without an exception.

The gap matters because a read lock has two sides, and neither is exercised. It has to keep writers out, and it has to let other readers in. A stand-in that acknowledged the read lock request and did nothing with it passes today, because nobody competes for the lock during those 100 ms. So does one that treats the read lock as exclusive. Either fault would mislead any later test that relies on the stand-in's locking.

The missing case has the same shape as the existing one with the roles swapped: hold the read lock in the background, give it time to settle, then act from the test thread. The commands it needs are already called in this class with suitable arguments, so nothing new has to be learned about them. I do need the background part a second time, though, and at present it is an anonymous Runnable that writes into a one-element exception array, followed by a manual join and rethrow.

Copying that block would leave two versions of a fiddly piece of threading, so I prefer a small nested class, LockHolder, that extends Thread. A subclass supplies only the main to run. The class records an exception, starts the thread and waits the same 1000 ms as now, and offers a finish step that joins and rethrows. The mains case can use it too, with the same 3000 ms lock and the same read against it, so its check is unchanged. Joining before reading the failure field also gives the visibility guarantee that the array relies on today.

For the new case I hold the read lock for 4000 ms rather than 3000, because two things have to happen while it is held. After the settling second about 3000 ms remain. A read with small arguments runs first, and right after it I note whether the holder thread is still alive. Then the write lock main runs for 100 ms and its total duration is measured. If the read takes, say, 200 ms, the writer should need roughly 2800 ms of waiting plus its own 100 ms, well above the limit of 1000.

With a server that ignores read locks, the present code runs the read lock main for its 100 ms and goes on happily. In the new case the same server lets the writer through at once, so it measures little more than its own 100 ms, and the comparison with 1000 fails. With a server that treats the read lock as exclusive, the plain read is stuck until the 4000 ms are over. By then the holder has finished or is just finishing, and the writer finds no lock left to wait for, so at least one of the two assertions fails.

That last point is why I am comfortable with checking that the thread is alive instead of setting an upper bound on the read's duration. An upper bound in milliseconds turns into a flaky test on a loaded machine, whereas the question I actually care about is whether the read finished while the lock was still there. There is a small window in which the holder has released its lock but its thread has not ended yet, and the writer's measurement covers exactly that window.

The order at the end matters. If the read lock main fails, for instance because the login is refused, its thread dies early, and both observations would then suggest a locking fault that is not the cause. So I store the two observations first, call the finish step, which rethrows the holder's own exception, and only then assert. The mains case already joins and rethrows before its assertion, and I keep that order there.

The limit of 1000 ms now serves two cases, so it becomes a named constant with a comment saying what it stands for. The settling pause stays inside the holder class, because it answers a different question, namely how long to allow for the lock to be taken, and merely happens to have the same value. The class comment is reworded to say which lock holds off what.

Two things remain to be checked when this runs. The stand-in probably implements shared read locks, but if it does not, the new case will say so, and that would be a finding rather than a mistake in the test. The cost is also real: the new case takes a little over four seconds, since the holder is always joined. I accept that, because shorter holds would narrow the margin between the expected wait and the limit, and a lock test that fails at random is worse than a slow one.

@@ -17,8 +17,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J35: the four diagnostic mains run against the stand-in; sent numbers come back; locks are really held. */
+/**
+ * J35: the four diagnostic mains run against the stand-in; sent numbers come back; locks are really held:
+ * a write lock holds off reads, a read lock holds off write locks but no other reads.
+ */
 public class J35DiagnosticsTest {
+
+    /** A call that was held off by a lock takes at least this long, in ms. */
+    private static final long MIN_WAIT = 1000;
 
     private StubServer server;
     private String tag;
@@ -40,24 +46,35 @@
         SendTestDataCommand.main(new String[] { tag, "Demo", "Reader", "reader", "4", "3" });
         SetReadLockCommand.main(new String[] { tag, "Demo", "Reader", "reader", "100" });
 
-        final Exception[] failure = new Exception[1];
-        Thread writer = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    SetWriteLockCommand.main(new String[] { tag, "Demo", "Admin", "", "3000" });
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
+        LockHolder writer = new LockHolder() {
+            void hold() throws Exception {
+                SetWriteLockCommand.main(new String[] { tag, "Demo", "Admin", "", "3000" });
             }
-        });
-        writer.start();
-        Thread.sleep(1000); // the write lock is held by now
+        };
+        writer.startHolding();
         long start = System.currentTimeMillis();
         RetrieveTestDataCommand.main(new String[] { tag, "Demo", "Reader", "reader", "1", "1" });
         long waited = System.currentTimeMillis() - start;
-        writer.join();
-        if (failure[0] != null) throw failure[0];
-        assertTrue("read did not wait for the write lock: " + waited + " ms", waited >= 1000);
+        writer.finish();
+        assertTrue("read did not wait for the write lock: " + waited + " ms", waited >= MIN_WAIT);
+    }
+
+    @Test
+    public void readLockHoldsOffWritersOnly() throws Exception {
+        LockHolder reader = new LockHolder() {
+            void hold() throws Exception {
+                SetReadLockCommand.main(new String[] { tag, "Demo", "Reader", "reader", "4000" });
+            }
+        };
+        reader.startHolding();
+        RetrieveTestDataCommand.main(new String[] { tag, "Demo", "Reader", "reader", "1", "1" });
+        boolean stillHeld = reader.isAlive();
+        long start = System.currentTimeMillis();
+        SetWriteLockCommand.main(new String[] { tag, "Demo", "Admin", "", "100" });
+        long waited = System.currentTimeMillis() - start;
+        reader.finish();
+        assertTrue("read waited for another session's read lock", stillHeld);
+        assertTrue("write lock did not wait for the read lock: " + waited + " ms", waited >= MIN_WAIT);
     }
 
     @Test
@@ -86,4 +103,29 @@
         assertArrayEquals(numbers, read.getData());
         conn.close();
     }
+
+    /** Runs one of the lock mains in the background while the test goes on. */
+    private abstract static class LockHolder extends Thread {
+        private Exception failure;
+
+        abstract void hold() throws Exception;
+
+        public void run() {
+            try {
+                hold();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        void startHolding() throws InterruptedException {
+            start();
+            Thread.sleep(1000); // the lock is held by now
+        }
+
+        void finish() throws Exception {
+            join();
+            if (failure != null) throw failure;
+        }
+    }
 }
